In the stop row, the decision to give the starting stop a border is spread over nested branches with two identical fallbacks. The test for dimming the stop name is written out twice, so its color and weight could drift apart. Make each decision read as a single condition stated once, with every row looking exactly as it does today, so later styling changes are safer.

The border logic currently has an outer branch on isStartingStop and, inside it, a check on route.sortStopsAlphabetically. The inner else returns the plain modifier, and the outer else returns the plain modifier again. So there are really only two outcomes once the first branch has been passed over: background plus border, or nothing added. The nesting makes that look like three cases, and anyone who changes the undecorated look has to change it in both places. Further down, the Text call evaluates !isClickable && !isStartingStop once for color and once more for style. A comment promises that color and weight always change together, but only two matching copies of the expression keep that promise.

I fold the nested check into the branch condition, isStartingStop && !route.sortStopsAlphabetically, and let everything else reach the one remaining else. The operator short-circuits, so the route flag is still consulted only for a starting stop, as the nesting does now. For the name, I compute the condition once as isDimmed just before the Text and let both arguments read it. I considered collapsing color and style into one if that yields a pair, but that would need destructuring and hide which theme value feeds which argument. Two short conditionals over a shared value stay closer to the present shape.

Take a row that reaches this branch with isStartingStop true, isClickable false and sortStopsAlphabetically true. Today it enters the outer branch, fails the inner check and gets the plain modifier. With the combined condition it goes straight to the final else and gets the same plain modifier. With sortStopsAlphabetically false, both forms apply the theme background and the 2dp secondary border with 4dp corners. In both cases the name is subheadingText and bold, because the dimming test is false. A row with both booleans false gets neutralGray60 and plain subtitle1 before and after.

The comments have to move with the logic. The explanation of the alphabetical case now belongs with the border branch, worded as falling through to the plain modifier, and the remark about color and weight moves to the shared value, where it becomes true by construction. The remark about the 67dp end padding stays next to the Text. The constructor is not touched, so StopSelectBottomSheetContent, which creates StopItemLazyItem, keeps working as it is. The order in which background and border are chained also stays, since that order affects drawing.

A test would pin down the combinations rather than the structure: a non-clickable starting stop with alphabetical sorting on and off, checking that the border appears only when it is off, and a row with neither flag, checking that the name is both muted and regular weight. A clickable row that is not the starting stop should keep its bold, undimmed name. Screenshot comparison probably suits this best, as borders and text colors are awkward to assert through semantics; whether the project has such a setup still has to be checked.

@@ -92,21 +92,17 @@
                     localActivity = localActivity
                 )
             )
-        } else if (isStartingStop) {
-            // When the route sorts stops alphabetically, the starting stop keeps the plain
-            // modifier and gets no border; it still stands out through its bold text below.
-            if (!route.sortStopsAlphabetically) {
-                // Fills the row with the theme background and draws a 2dp secondary-colored border
-                // with 4dp rounded corners.
-                modifier.background(color = MaterialTheme.colors.background)
-                    .border(
-                        width = 2.dp,
-                        color = MaterialTheme.colors.secondary,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-            } else {
-                modifier
-            }
+        } else if (isStartingStop && !route.sortStopsAlphabetically) {
+            // Fills the row with the theme background and draws a 2dp secondary-colored border
+            // with 4dp rounded corners. When the route sorts stops alphabetically, the starting
+            // stop falls through to the plain modifier and gets no border; it still stands out
+            // through its bold text below.
+            modifier.background(color = MaterialTheme.colors.background)
+                .border(
+                    width = 2.dp,
+                    color = MaterialTheme.colors.secondary,
+                    shape = RoundedCornerShape(4.dp)
+                )
         } else {
             modifier
         }
@@ -139,19 +135,21 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ){
+                    // Dims the name only for rows that are neither clickable nor the starting
+                    // stop. This one value picks both the color and the regular-weight style
+                    // below, so color and weight always change together.
+                    val isDimmed = !isClickable && !isStartingStop
+
                     // A starting stop's row also gets 67dp of end padding, so its name wraps
                     // earlier than other names.
                     Text(
                         text = stopsToDisplay[index].stop_name,
-                        color = if (!isClickable && !isStartingStop) {
-                            // Dims the text only for rows that are neither clickable nor the
-                            // starting stop. The same condition picks the regular-weight style
-                            // below, so color and weight always change together.
+                        color = if (isDimmed) {
                             MaterialTheme.colors.neutralGray60
                         } else {
                             MaterialTheme.colors.subheadingText
                         },
-                        style = if (!isClickable && !isStartingStop) {
+                        style = if (isDimmed) {
                             MaterialTheme.typography.subtitle1
                         } else {
                             MaterialTheme.typography.subtitle1.bold()
